The slot builder can set only the slot id, ad type, ad count, width and height. It cannot set the video parameters that every request carries: minimum duration, maximum duration, video type and bid price. It also cannot set the load type. A built slot always sends 0 for those four numbers. The only way to change them is to call the static setters on the finished slot, which is awkward in a fluent chain. None of these values can be read back from a slot either. The builder should cover every request field, and a slot should expose each of them.

AdSlot2 is the request description that the banner and splash loaders assemble through the nested Builder. The Builder holds ten fields: adType, slotId, adCount, minDuration, maxDuration, bidPrice, videoType, width, height and loadType. Only five of them have a fluent setter: setAdCount, setHeight, setAdType, setWidth and setSlotId. build() copies all ten into a fresh slot through the outer static setters. Four of them, minDuration, maxDuration, bidPrice and videoType, can never be anything but their Java default of 0. loadType is always LoadType.UNKNOWN. The Builder's own doc comment says this outright: fields without setters keep Java defaults.

This is a real gap for the request itself. toJson writes minDuration, maxDuration, videoType and bidPrice into every request body, so these are protocol fields the server expects. Today a loader that wants a video slot with a duration range has two choices. It can accept zeros, or it can finish the chain, keep the slot in a local, and then call AdSlot2.setMinDuration(slot, 5) and AdSlot2.setMaxDuration(slot, 30) on it. Those static setters exist mainly so build can fill a slot. Using them from loader code breaks the fluent style that both known call sites use.

Here is a concrete case. new AdSlot2.Builder().setSlotId("a").setAdType(1).setWidth(320).setHeight(50).build().toJson() gives today slotId "a", adType 1, slotSizes [{"width":320,"height":50}], adCount 0, minDuration 0, maxDuration 0, videoType 0 and bidPrice 0. With the new setters, adding .setMinDuration(5).setMaxDuration(30).setVideoType(2).setBidPrice(100) to the chain gives minDuration 5, maxDuration 30, videoType 2 and bidPrice 100, and everything else is unchanged. The same chain without the new calls still gives exactly the old output.

The fix I want is the obvious one the Builder already points to. I will add instance setters for minDuration, maxDuration, videoType, bidPrice and loadType. Each has the same shape as the existing ones: assign the field and return this. build() already copies all of these fields through AdSlot2.setMinDuration, AdSlot2.setMaxDuration, AdSlot2.setVideoType, AdSlot2.setBidPrice and AdSlot2.setLoadType, so build needs no change at all.

One thing needs checking. The new Builder methods share names with the outer class's static setters. setMinDuration(int) on Builder sits beside the static setMinDuration(AdSlot2, int) on AdSlot2. Inside the nested class, a method named setMinDuration hides the outer one for unqualified calls. Every call in build() is written qualified, as AdSlot2.setMinDuration(slot, minDuration), so it still resolves to the static two-argument method. setAdType and setSlotId already live with this same pairing, so it is a known-good pattern in this class. Nothing in build has to be renamed.

I considered changing the Builder defaults for minDuration and maxDuration to -1, to match what the bare constructor sets. It looks tidier, but it would change the body every existing caller sends: their requests would go out with -1 where they now send 0. That is a behaviour change nobody asked for, and the server may treat the two values differently. The defaults stay as they are. The Builder doc comment will state them, including adCount and adType, which it did not mention before.

The loadType setter deserves a note. toJson does not write loadType, and its doc comment says so; I am not changing the request format. loadType is still carried on the slot, and code elsewhere in the request path probably consults it to decide how to load. Today it can only ever be UNKNOWN for a built slot. A fluent setter lets a loader state its intent. I will not add a null check on it. The other setters accept whatever they are given, and adding a null guard is not part of this feature.

The second half is reading the values back. The slot exposes only getSlotSize, getAdType and getSlotId. The request task and the load callbacks receive an AdSlot2, and they can inspect its id and type but not its count, duration range, video type, bid price or load type. If the builder lets a loader set these, code that handles the slot later should be able to see them without going through toJson and parsing JSON back out. I will add getAdCount and getLoadType next to getAdType, and getMinDuration, getMaxDuration, getVideoType and getBidPrice after getSlotId. They are plain field reads, like the existing getters.

For the duration getters I will add a short comment. The value depends on how the slot was made: -1 from the bare constructor and 0 from the builder unless it was set. Someone reading a slot in a callback could otherwise be surprised that "unset" has two spellings. For getLoadType the comment notes that the value is kept on the slot but not sent by toJson. That prevents the assumption that setting it changes the request body.

Three comments need mending. The file header talks about the Builder and the static setters, and it gains one sentence saying the Builder has a setter for every request field and that each can be read back. The Builder's doc comment currently says some fields have no setters, which becomes false. I will rewrite it to say every field has a setter and to list the defaults for fields left unset. The constructor's comment says build overwrites its defaults with the builder's fields, and that stays true. The toJson comment still correctly says loadType is not written.

I will not validate the duration range, for example rejecting minDuration greater than maxDuration, or coerce negative bid prices. The class does not validate anything else, and the existing toJson simply writes what it holds. Adding rules now would raise exceptions or alter values in a way that callers do not get today. If the server needs such constraints, they belong with whoever knows the rules, not in a data holder.

The existing call sites are unaffected. XcBannerAd chains setSlotId and setAdType and the splash loader builds a slot the same way. Both keep compiling and produce byte-identical JSON because they set none of the new fields. The request task's getSlotId().equals check is untouched. The callbacks that take an AdSlot2 gain getters they may use but do not have to.

A test should pin down several things. First, a builder with none of the new setters produces minDuration, maxDuration, videoType and bidPrice of 0 and loadType UNKNOWN, which guards the unchanged defaults. Second, each new setter's value reaches both the getter and, for the four numeric fields, the matching key in toJson. Third, toJson still has no loadType key after setLoadType is called. Fourth, a slot from the bare constructor still reports -1 from getMinDuration and getMaxDuration. Finally, two slots built from one builder with different durations set between the builds carry their own values, because build copies the ints at build time.

@@ -2,7 +2,8 @@
  * Describes one ad slot request, which the Builder assembles and toJson turns into request JSON.
  * Each static setter assigns one field of a given slot and returns the value assigned, and build
  * uses them to copy every builder field into a fresh slot. A slot built this way always has an
- * AdSize. One made with the bare constructor has none until setSlotSize is called.
+ * AdSize. One made with the bare constructor has none until setSlotSize is called. The Builder
+ * has a setter for every request field, and each field can be read back from the slot.
  */
 package ad.model;
 
@@ -81,9 +82,48 @@
         return adType;
     }
 
+    public int getAdCount() 
+    {
+        return adCount;
+    }
+
+    /**
+     * Kept on the slot for the loading side; toJson does not write it.
+     */
+    public LoadType getLoadType() 
+    {
+        return loadType;
+    }
+
     public String getSlotId() 
     {
         return slotId;
+    }
+
+    /**
+     * -1 on a slot made with the bare constructor, 0 on a built slot unless the builder set it.
+     */
+    public int getMinDuration() 
+    {
+        return minDuration;
+    }
+
+    /**
+     * -1 on a slot made with the bare constructor, 0 on a built slot unless the builder set it.
+     */
+    public int getMaxDuration() 
+    {
+        return maxDuration;
+    }
+
+    public int getVideoType() 
+    {
+        return videoType;
+    }
+
+    public int getBidPrice() 
+    {
+        return bidPrice;
     }
 
     /**
@@ -121,8 +161,9 @@
     }
     
     /**
-     * Builder fields without setters keep Java defaults, so a built slot has minDuration,
-     * maxDuration, bidPrice and videoType 0 and loadType UNKNOWN; width and height start at -1.
+     * Every builder field has a setter. Fields left unset keep their defaults, so a built slot has
+     * adCount, minDuration, maxDuration, bidPrice and videoType 0, adType 0 and loadType UNKNOWN;
+     * width and height start at -1.
      */
     public static class Builder 
     {
@@ -159,6 +200,16 @@
             this.adCount = adCount;
             return this;
         }
+        public Builder setMinDuration(int minDuration)
+        {
+            this.minDuration = minDuration;
+            return this;
+        }
+        public Builder setMaxDuration(int maxDuration)
+        {
+            this.maxDuration = maxDuration;
+            return this;
+        }
         public Builder setHeight(int height)
         {
             this.height = height;
@@ -169,6 +220,16 @@
             this.adType = adType;
             return this;
         }
+        public Builder setVideoType(int videoType)
+        {
+            this.videoType = videoType;
+            return this;
+        }
+        public Builder setBidPrice(int bidPrice)
+        {
+            this.bidPrice = bidPrice;
+            return this;
+        }
         public Builder setWidth(int width)
         {
             this.width = width;
@@ -179,5 +240,10 @@
             this.slotId = slotId;
             return this;
         }
+        public Builder setLoadType(LoadType loadType)
+        {
+            this.loadType = loadType;
+            return this;
+        }
     }
 }
